On the shipment tracking screen, a lookup can be started while an earlier one is still running, by searching again, pulling to refresh or retrying. Whichever answer arrives is then put on screen, so a single search can show two shipments or the wrong one, and a late failure can cover a good result. A lookup that finds no record also still puts an empty entry in the list. The screen should reflect only the most recent lookup, ignoring results, messages and errors from earlier ones, so users can trust that what they see matches their query.

getData empties the adapter first and sends the request afterwards, and each response callback then writes straight into the adapter and the loading layout. That is sound as long as one fetch finishes before the next begins. Nothing in these lines ensures that, and the class comment itself says that pull-to-refresh, the retry button and the keyboard search all call getData again. The true passed to request probably has to do with a progress indicator, and whether it also blocks touches still has to be checked. I do not want the correctness of the list to depend on it.

The cause is that a callback has no idea which call to getData it belongs to. Clearing happens when a fetch starts, while filling happens when an answer lands, so two starts followed by two answers means two clears and then two fills. The comment above clearAll says a failed request leaves an empty list behind the error view, and with overlapping fetches even that is not guaranteed, because an older success can fill the list after the newer failure.

Single mode suffers most, because it calls addData with the one record instead of handing over a list. Suppose the first lookup is for "A1" and the user searches for "B2" before it answers. Under the present lines both clears run early, then A1's answer appends its record and B2's answer appends another, so the list holds A1 and B2 for a search that asked only for B2. If the answers come in the reverse order, the list holds B2 and then A1.

Errors go wrong in the same way. If B2 answers first and A1 then fails, the present onHandleError calls showError over a correct result. A1's answer also calls finishRefresh, although the refresh animation may belong to B2. In the opposite case, B2 fails and A1 then succeeds, so showContent replaces the error view and the user sees A1 while the number last sent is B2.

I give each fetch a number. getData raises latestQueryId and keeps the new value in a final local, queryId, which the callbacks capture. A callback whose queryId differs from latestQueryId returns before it touches anything. In the example, starting from zero, A1 carries 1 and B2 carries 2, so latestQueryId is 2 when A1 lands, 1 does not equal 2, and A1 is dropped. B2 alone fills the list, whichever order the two arrive in.

Clearing the adapter again just before addData is the smaller step, and it does remove the double row. It still lets the last answer to arrive win over the last question asked, so A1 could replace B2, and it does nothing for errors. Comparing the query text is not enough either: a refresh repeats the same text, so two fetches for one number look identical even though one of them is older.

Cancelling the earlier request is attractive because it would also save traffic. These lines ignore whatever request returns, though, so I would first have to check whether it offers a handle, and any work on the shared base class would reach well beyond this screen. Refusing a new lookup while one is running would throw away what the user just asked for, which is the wrong one to lose. A counter stays local and needs no help from elsewhere.

The check has to come before the toast in the success callbacks. A non-success response shows its message and then goes on to update the view, so a late refusal for A1 would otherwise pop up a message about a number the user has already left. With the check first, a stale response causes no toast, no view switch and no change to the adapter. The newest response still gets its toast and its view update as it does today.

Single mode has a second way for the list to disagree with the view. When getData() on the response is null, the present code calls showEmpty and then passes that same null to addData. For a number "C3" with no record, the screen says empty while the adapter has been handed a null entry. Whether the adapter tolerates that is something I would still have to check, but there is no reason to ask it to. I move addData into the branch that shows content, so C3 leaves the list cleared.

Both error callbacks make the same two calls today, showError and finishRefresh, and both now need the same check. I put the three together in showQueryError, which takes the fetch number, so the two modes cannot drift apart. The success callbacks stay separate because their data differs: one tests a list with isEmpty and uses setData, the other tests a single record for null.

Dropping stale answers must not leave the refresh indicator turning. The newest fetch always ends it, in success or failure, so skipping finishRefresh for an older one only means the animation lasts until the answer that matters. The counter needs no locking, since the callbacks already touch views directly and so presumably run on the main thread. Launching the screen is unaffected: the search screen opens it with a text and isQueryMonth set to false, and both extras keep their meaning.

A test should hold back two single-mode answers and release them in both orders, expecting only the second record each time. It should also release an old failure after a new success and an old success after a new failure, expecting content and error respectively, and check that an old non-success response shows no message. A null record should leave the adapter empty under the empty view. In month mode, an older list arriving late should leave the newer list in place.

@@ -5,8 +5,9 @@
  * mode hides the info area and that entry point. The user searches from the keyboard, and the
  * fetch returns one record. Both modes go through getData, which clears the adapter and fills it
  * from the response while switching the loading layout between content, empty and error.
- * Pull-to-refresh, the retry button and the keyboard search all call getData again. Tapping a row
- * opens its detail screen.
+ * Pull-to-refresh, the retry button and the keyboard search all call getData again, possibly while
+ * an earlier fetch is still running. Each fetch is numbered, and only the answer to the newest one
+ * reaches the screen. Tapping a row opens its detail screen.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -35,6 +36,9 @@
     String text;
     ExpressInquiryAdapter expressInquiryAdapter;
     private boolean isQueryMonth;
+    // Number of the newest fetch. Callbacks compare their own number with it, and an answer to an
+    // older fetch is dropped.
+    private int latestQueryId;
 
     @Override
     protected int setContentLayout() {
@@ -109,13 +113,20 @@
         // unfiltered.
         if (!TextUtils.isEmpty(text))
             mParameterMap.put("number", text);
+        // From here on the answers to earlier fetches are stale.
+        final int queryId = ++latestQueryId;
         // The list is cleared before the request rather than on success. A failed request
-        // therefore leaves an empty list behind the error view.
+        // therefore leaves an empty list behind the error view, even when the answer to an
+        // earlier fetch arrives afterwards.
         expressInquiryAdapter.clearAll();
         if (isQueryMonth) {
             request(MyApplication.getHttp().expressQuerymonth(mParameterMap), new BaseObserver<BaseResultListBean<ExpressInquiryBean>>() {
                 @Override
                 protected void onHandleSuccess(BaseResultListBean<ExpressInquiryBean> response) {
+                    // A newer fetch is running or already answered, so this list is out of date.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     // A non-success response only shows its message as a toast. The method then
                     // goes on to update the view from the response data.
                     if (!response.success()) {
@@ -126,43 +137,58 @@
                     else
                         binding.loadingLayout.showContent();
                     binding.SRL.finishRefresh();
-                    // setData fills the list from the response, so each month-mode fetch shows
-                    // exactly what the server returned.
+                    // setData fills the list from the response, so the newest month-mode fetch
+                    // shows exactly what the server returned.
                     expressInquiryAdapter.setData(response.getData());
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-                    binding.loadingLayout.showError();
-                    binding.SRL.finishRefresh();
+                    showQueryError(queryId);
                 }
             }, true);
         } else {
             request(MyApplication.getHttp().expressQuery(mParameterMap), new BaseObserver<BaseResultBean<ExpressInquiryBean>>() {
                 @Override
                 protected void onHandleSuccess(BaseResultBean<ExpressInquiryBean> response) {
+                    // addData appends, so the record of a replaced search would otherwise end up
+                    // next to the record of the newest one.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     if (!response.success()) {
                         ToastUtil.showToast(response.getErrorMessage());
                     }
                     // In single mode the data is one record rather than a list, so "empty" means a
-                    // null record.
-                    if (response.getData() == null)
+                    // null record. It is not added, and the list stays cleared behind the empty
+                    // view.
+                    if (response.getData() == null) {
                         binding.loadingLayout.showEmpty();
-                    else
+                    } else {
                         binding.loadingLayout.showContent();
+                        expressInquiryAdapter.addData(response.getData());
+                    }
                     binding.SRL.finishRefresh();
-                    expressInquiryAdapter.addData(response.getData());
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-                    // Both failure paths end the refresh animation so that the pull indicator does
-                    // not stay spinning.
-                    binding.loadingLayout.showError();
-                    binding.SRL.finishRefresh();
+                    showQueryError(queryId);
                 }
             }, true);
         }
 
     }
+
+    private void showQueryError(int queryId) {
+        // The failure of an older fetch must not cover the result of the newest one, which also
+        // ends the refresh animation itself.
+        if (queryId != latestQueryId) {
+            return;
+        }
+        // Both modes end the refresh animation on failure so that the pull indicator does not
+        // stay spinning.
+        binding.loadingLayout.showError();
+        binding.SRL.finishRefresh();
+    }
 }
